The account number detail view shows the number as one unbroken run of characters. Long numbers, IBANs above all, are hard to read aloud, compare with a statement or copy onto paper, because the eye loses its place. Numbers of nine or more characters made up only of ASCII letters and digits should appear in groups of four, separated by spaces. Shorter numbers, and numbers that already contain spaces, hyphens or other characters, should appear exactly as entered. Only the displayed text should change: what callers receive on a click, and what the edit field shows, must stay ungrouped.

AccountNumberDetailField hands state.accountNumber to RecordDetailTextFieldState as the text, with no treatment beyond the mono flag. Monospacing aligns the characters, but it does nothing to divide them. A value such as GB29NWBK60161331926819 is therefore drawn as 22 characters with no landmark inside it. Someone checking it against a letter has to count characters, and this is a field that people mostly open to read or retype.

The only thing that needs to differ is the string given to the text component. The state object has to stay as it is, because the comment in the composable says that toClickParams combines the long-click flag with the state before the result goes to onFieldClick, and the end icon passes the state on directly. If I grouped the number inside the state, the spaces would travel into whatever the handlers do with it, which probably includes copying to the clipboard. So I derive a separate displayedNumber and use it for text alone.

Groups of four are the usual printed form of an IBAN, and they also work for long domestic numbers. The last group may be short. I considered folding a single trailing character into the group before it, but printed IBANs do leave a lone final character, and matching the paper version is the point of the feature. That keeps the rule down to chunked and joinToString from the standard library.

I do not want to group everything. A number of eight characters or fewer can be taken in at a glance, so grouping starts at nine. A number that already contains a space, a hyphen or a slash was probably laid out on purpose by whoever typed it, perhaps following their bank's own format. Cutting across that layout would produce something worse than the plain value, so any character other than an ASCII letter or digit makes the function return its input unchanged. Limiting the check to ASCII also means chunked never splits a surrogate pair or separates a combining mark from its base character.

Some values make this concrete. Today 000123456789 reaches the text component as 000123456789; with the change it arrives as 0001 2345 6789. The IBAN above arrives as GB29 NWBK 6016 1331 9268 19. The value 12-3456-789012 is long enough to qualify, but its hyphens stop the grouping, so it is shown as it is now. 12345678 has eight characters and also stays as it is, and so does an empty string, because the length check returns it first.

I leave the edit field alone. Spaces that appear while someone types would have to be mapped back to cursor positions and stripped from the text before it is forwarded, otherwise they would end up in the record. That is a separate problem with its own risks, and reading is where the grouping helps most. The header comment gains a few lines stating that the edit variant shows the number as typed, so that the difference between the two variants reads as intended.

Masking is the part I have to check outside these lines. maskState still goes through unchanged, and the text component receives the grouped string whether or not the value is hidden. If it draws a fixed mask, nothing changes while the value is hidden. If it draws one symbol per character, the mask becomes slightly longer, since 22 characters become 27 with the separators. The extra width also matters if the component keeps its text on one line. I use an ordinary space rather than a non-breaking one, so that a component that wraps can break the line between groups.

The formatting sits in remember, keyed on state.accountNumber. A recomposition that leaves the number alone, such as a change of mask state, reuses the string, while a new number is formatted again. The work is small either way, but the key makes it plain that the displayed text depends on nothing except the number. The size, minimum length and separator become private constants, and the KDoc on the composable says that the state given back carries the ungrouped number.

I make the formatting function internal and free of Compose, so a plain unit test can cover it. That test should pin the boundary between eight and nine characters, an exact multiple of four with no trailing space, a short last group, mixed letters and digits, and input with a space or hyphen coming back unchanged. A composable test should then confirm that a click still delivers the state with its original accountNumber while the grouped form is on screen.

@@ -4,11 +4,16 @@
  * input field. Both set the mono flag on visible text and pass the field's mask state through
  * unchanged. Every callback is wrapped so that the caller gets back the originating field state,
  * which lets a single handler serve many fields.
+ *
+ * The detail variant also splits long account numbers into groups so that they are easier to read.
+ * The grouping exists only in the rendered text. The field state keeps the number as it was
+ * entered, and the edit variant shows it that way too.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.RecordEditInputField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.RecordDetailTextProperties
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextField
@@ -18,9 +23,21 @@
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.fields.base.BaseRecordEditTextFieldState
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.rememberFieldActions
 
+/** Number of characters in each displayed group, as in the printed form of an IBAN. */
+private const val ACCOUNT_NUMBER_GROUP_SIZE = 4
+
+/** Shorter account numbers are easy to read in one piece and are not grouped. */
+private const val ACCOUNT_NUMBER_MIN_GROUPED_LENGTH = 9
+
+/** A regular space, so that a long number can wrap between two groups. */
+private const val ACCOUNT_NUMBER_GROUP_SEPARATOR = " "
+
 /**
  * Callers receive this field's state either as click params or directly, when the end icon is
  * tapped.
+ *
+ * Long account numbers are displayed in groups, see [formatAccountNumberForDisplay]. The state
+ * given back to callers always carries the ungrouped number.
  */
 @Composable
 fun AccountNumberDetailField(
@@ -28,12 +45,17 @@
     onFieldClick: (RecordDetailFieldClickParams) -> Unit,
     onClick: (AccountNumberDetailFieldState) -> Unit
 ) {
+    // Used for rendering only. The callbacks below keep working with the original state.
+    val displayedNumber = remember(state.accountNumber) {
+        formatAccountNumberForDisplay(state.accountNumber)
+    }
+
     // The onTextChanged slot receives a long-click flag here, which toClickParams combines with
     // the state before the result goes to onFieldClick.
     RecordDetailTextField(
         state = RecordDetailTextFieldState(
             title = state.title,
-            text = state.accountNumber,
+            text = displayedNumber,
             maskState = state.maskState,
             visibleTextProperties = RecordDetailTextProperties.Visible(mono = true),
         ),
@@ -78,3 +100,23 @@
         onFocusChanged = { focused -> onFocusChanged(state, focused) },
     )
 }
+
+/**
+ * Splits a long account number into groups of [ACCOUNT_NUMBER_GROUP_SIZE] characters. The last
+ * group holds whatever remains and may be shorter.
+ *
+ * The number is returned unchanged if it is shorter than [ACCOUNT_NUMBER_MIN_GROUPED_LENGTH], or
+ * if it contains anything other than ASCII letters and digits. In the second case the user has
+ * probably chosen a layout already, for example with spaces or hyphens.
+ */
+internal fun formatAccountNumberForDisplay(accountNumber: String): String {
+    if (accountNumber.length < ACCOUNT_NUMBER_MIN_GROUPED_LENGTH) return accountNumber
+    if (!accountNumber.all { it.isAsciiLetterOrDigit() }) return accountNumber
+
+    return accountNumber
+        .chunked(ACCOUNT_NUMBER_GROUP_SIZE)
+        .joinToString(ACCOUNT_NUMBER_GROUP_SEPARATOR)
+}
+
+private fun Char.isAsciiLetterOrDigit(): Boolean =
+    this in '0'..'9' || this in 'A'..'Z' || this in 'a'..'z'
